The adapter decides three times, in three slightly different ways, whether the recently-updated header is present and how many rows sit above the first game. Row count, view type and the bind offset each repeat the same null-and-size test on the updates list and hard-code their own 3/4 or 2/3 numbers. A change to the header layout now means keeping three copies in step by hand. The row layout and the position-to-game mapping should come from one definition of the header, and every position should behave exactly as it does today.

Three methods in this adapter each decide on their own whether the updates header exists. getItemCount, getItemViewType and the ChanelTypeVH branch of onBindViewHolder all test `updatas!=null&&updatas.getList()!=null&&updatas.getList().size()>0`. Each then uses its own literals: getItemCount returns `mList.size()+4` or `mList.size()+3`, getItemViewType puts the footer at `mList.size() + 3` or `mList.size() + 2`, and onBindViewHolder subtracts 3 or 2. These numbers all describe one layout, a spacer, an optional updates header and a title above the games and a footer below them, but nothing ties them together.

This causes real trouble. getItemViewType holds two nearly identical if/else ladders that differ only in the updates-header row and in where the title and footer sit. onBindViewHolder's game branch is harder to read. Its first condition joins the updates test and the range test in one expression. When that fails, it falls through to an `else if` that checks the no-updates range, even when updates are present. That fallthrough happens to be harmless, because with updates the only positions in 2 up to `mList.size() + 1` that fail the first test is position 2, the title, and that row is never a ChanelTypeVH. But the reader has to work that out. Anyone who adds a second header row later has to touch all three places and keep the offsets consistent.

I want a single source for the number of rows above the first game. A private `hasUpdatas()` holds the existing three-part test unchanged. A private `getHeaderCount()` returns 3 when it holds and 2 otherwise. The other methods derive everything from that count. getItemCount becomes header count plus games plus one footer. getItemViewType places the title at `headerCount - 1` and the footer at `mList.size() + headerCount`. onBindViewHolder subtracts `headerCount` for any position from `headerCount` up to but not including `mList.size() + headerCount`.

I also thought about computing a boolean once per call and keeping the two ladders in getItemViewType side by side. That removes the repeated condition but keeps the duplicated branches and the scattered literals, so it solves only half the problem. Caching the header count in a field is wrong here. `updatas` is held by reference and the host can fill or clear its list at any time before notifying, so the count must be read live, just as the current code reads it on every call.

For getItemViewType, a single ladder works. Position 0 is always the spacer. Position 1 is the updates header only when `hasUpdatas()` is true. The title is at `headerCount - 1`. The footer is at `mList.size() + headerCount`. Everything else is a game row. With updates the title check compares against 2 and never takes position 1, so the order between the title test and the updates test does not change the result. I put the updates test first so the ladder reads top to bottom in row order.

Checking the values for 10 games with updates: today getItemCount gives 10+4 = 14. The new form gives 3 + 10 + 1 = 14. Today getItemViewType maps position 0 to the spacer, 1 to the updates header, 2 to the title and 13 (`mList.size() + 3`) to the footer. The new ladder gives the spacer at 0, the header at 1 because `hasUpdatas()` is true, the title at `3 - 1 = 2` and the footer at `10 + 3 = 13`. Position 5 is a game row in both and binds index 5 - 3 = 2 in both.

For 10 games without updates: today the count is 13. The new form gives 2 + 10 + 1 = 13. The title is at position 1 both now and after, since `headerCount - 1` is 1. The footer is at 12, matching `mList.size() + 2`. Position 1 does not match the updates-header test, because `hasUpdatas()` is false, so the title check then matches it. Game positions 2 to 11 bind indexes 0 to 9 in both versions.

The empty updates list needs care. A non-null `updatas` whose `getList()` is empty must behave as if there were no header, and `hasUpdatas()` keeps the `size()>0` part for that reason. A null `getList()` must not throw, and the short-circuit order is preserved. An empty `mList` also still works. With updates the count is 4 and the footer is at position 3. Without updates the count is 3 and the footer is at 2, as before.

In onBindViewHolder the new range check is exactly the union of what the old two branches accepted for any position that can actually hold a ChanelTypeVH. With updates that is 3 to `mList.size() + 2`. Without updates it is 2 to `mList.size() + 1`. The guard stays as a range check rather than a bare subtraction, so a holder bound at an unexpected position still does nothing, as today.

I leave UpdatasVH.setData alone. Its own check skips the size test and then branches on size for each slot. Folding it into `hasUpdatas()` would change what happens to slots 2 to 4 and to the click listeners if that holder were ever bound against an empty list. That is a separate behaviour question, not duplication of the row layout. The comments on getItemCount, getItemViewType and onBindViewHolder still describe the layout correctly, since they speak of spacer, title, footer and header rows and of subtracting 3 with updates and 2 without. They need no change. I add a short doc comment on the new helpers so the header count has one documented home.

Nothing public changes. The constructor, `setHeadTitleData` and `ILoadCallback` keep their signatures. ChannelTypeActivity builds the adapter and calls `setHeadTitleData` and the callback methods exactly as before, and the view type ids returned for each position are the same layout resources.

A test should pin getItemCount and getItemViewType for three setups. The first is 10 games with one or more updates, expecting 14 rows and the types at positions 0, 1, 2, 3, 12 and 13. The second is 10 games with `updatas` null, expecting 13 rows and the types at 0, 1, 2, 11 and 12. The third is a non-null `updatas` with an empty list, which must match the null case. A further case should check that binding game positions calls setData with `position - 3` or `position - 2`, for example position 5 giving index 2 with updates and index 3 without, and that an empty `mList` still places the footer directly after the title.

@@ -94,20 +94,28 @@
     }
 
     /**
+     * True when the updates header row is shown, that is, when there is at least one update.
+     */
+    private boolean hasUpdatas() {
+        return updatas != null && updatas.getList() != null && updatas.getList().size() > 0;
+    }
+
+    /**
+     * Number of rows above the first game: the spacer and the title, plus the updates header when
+     * there is one.
+     */
+    private int getHeaderCount() {
+        return hasUpdatas() ? 3 : 2;
+    }
+
+    /**
      * Spacer, title and footer add 3 rows to the game count, and the updates header adds a fourth;
      * for example, 10 games with updates give 14 rows.
      */
     @Override
     public int getItemCount()
     {
-        if(updatas!=null&&updatas.getList()!=null&&updatas.getList().size()>0)
-        {
-         return mList.size()+4;
-        }else
-        {
-           return  mList.size()+3;
-        }
-
+        return getHeaderCount() + mList.size() + 1;
     }
 
     /**
@@ -116,34 +124,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-        if(updatas!=null&&updatas.getList()!=null&&updatas.getList().size()>0)
-        {
-            if (position == 0) {
-                return R.layout.xrecyclerviwe_empty_footer;
-            } else if (position == 1) {
-                return R.layout.channel_type_new_header_updata_ll;
-            } else if (position == 2) {
-                return R.layout.channel_type_new_title;
-            } else if (position == (mList.size() + 3)) {
-                return R.layout.home_first_rank_item_footer;
-            } else {
-                return R.layout.channel_type_new_item;
-            }
-        }else
-        {
-            if (position == 0) {
-                return R.layout.xrecyclerviwe_empty_footer;
-            } else if (position == 1) {
-                return R.layout.channel_type_new_title;
-            } else if (position == (mList.size() + 2)) {
-                return R.layout.home_first_rank_item_footer;
-            } else {
-                return R.layout.channel_type_new_item;
-            }
-        }
-
-
+        int headerCount = getHeaderCount();
+        if (position == 0) {
+            return R.layout.xrecyclerviwe_empty_footer;
+        } else if (hasUpdatas() && position == 1) {
+            return R.layout.channel_type_new_header_updata_ll;
+        } else if (position == headerCount - 1) {
+            return R.layout.channel_type_new_title;
+        } else if (position == (mList.size() + headerCount)) {
+            return R.layout.home_first_rank_item_footer;
+        } else {
+            return R.layout.channel_type_new_item;
+        }
     }
 
     /**
@@ -155,13 +147,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof ChanelTypeVH) {
-            if(updatas!=null&&updatas.getList()!=null&&updatas.getList().size()>0
-                    && position >= 3 && position < mList.size() + 3)
+            int headerCount = getHeaderCount();
+            if (position >= headerCount && position < mList.size() + headerCount)
             {
-                ((ChanelTypeVH) holder).setData(position - 3);
-            }else if (position >= 2 && position < mList.size() + 2)
-            {
-                ((ChanelTypeVH) holder).setData(position - 2);
+                ((ChanelTypeVH) holder).setData(position - headerCount);
             }
 
         } else if (holder instanceof LoadMoreVH) {
